The voucher repository's caches are not safe across threads. Network replies are probably stored on the thread that delivers them, while lookups read the same lists and map on the caller's thread. A lookup by code can therefore fail with a ConcurrentModificationException while a category reply is being stored.

The cache also hands out its live lists. A group list a caller already holds can empty and refill under it when an overlapping fetch lands, and a caller that edits a price reply edits the cache as well.

Cached values should be read and stored consistently. Callers should get lists that the cache no longer changes, with the same content as today.

The repository keeps three plain collections: an `ArrayList` of groups, a `HashMap` from category to price list, and an `ArrayList` of prices found by code. Reads happen synchronously when one of the load methods is called, which is usually the main thread. Writes happen inside `doOnSuccess`, which runs wherever the Retrofit Single emits, probably a network thread. Nothing coordinates the two sides.

The worst case is `loadVoucherPrice`. It copies `cacheVouchersByGroup.values()` into a new `ArrayList`, which iterates the `HashMap`, and then walks every list, including `cacheVoucherPrices`. Suppose a category reply for "mobile" arrives while `loadVoucherPrice("X")` runs. The `put` can then change the map in the middle of that iteration and throw a ConcurrentModificationException. The same can happen when `cacheVoucherPrices::add` runs during the inner loop. Today such a lookup can crash or read a half-updated structure. After the fix it sees the cache either before or after the store, never in between.

The groups path has a subtler fault. Here is the order of events:
- Two callers both find `voucherGroups` empty and start two requests.
- The first reply fills the cache.
- A third caller is then served `Single.just(voucherGroups)`, which is the live list itself.
- The second reply runs `clear()` and then `addAll`.

The third caller's list goes empty and then fills again under it. If an adapter is iterating it at that moment, that is another ConcurrentModificationException. The comment already admits that overlapping fetches happen, so this is not hypothetical. The category cache has the mirror problem: the reply list is stored by reference and also emitted to the caller, so a caller that sorts or filters its list changes what later callers get from the cache.

I want one private lock object guarding all three collections, with every read and every store done while holding it. I considered a `ConcurrentHashMap` and synchronized lists instead. They do not help enough:
- The lookup by code reads the map and the code list together, and each would be locked separately.
- The groups refill is a two-step clear and addAll that has to look atomic.
- `ConcurrentHashMap` also rejects a null key, and the map's own comment says a null category is a valid key.

A single monitor keeps the null key, the search order and the "empty list is still a hit" rule untouched.

To stop sharing live lists, a cache hit returns a new `ArrayList` copy, and the category store keeps its own copy of the reply. Groups already copy through `addAll`. The code lookup returns single `VoucherPrice` objects, so it needs no copying. I merge the two groups `doOnSuccess` steps into one lambda so that the clear and the add happen inside one synchronized block. The comment there gets a clause saying why. The new lock field gets a short javadoc in the file's style.

Edge cases:
- Holding the lock during the lookup by code only covers an in-memory scan. No network call happens under it, so the network callbacks cannot block for long.
- The early return for an empty code stays outside the lock and is unchanged.
- Two concurrent misses for the same code can still both append to `cacheVoucherPrices`. That duplicate is harmless, because the search returns the first match, and removing it is not part of this fix.
- The first reply of a fetch still goes straight to its own caller as the reply list. Only the cache side is copied.

What callers will notice is small. Lists from a cache hit are now fresh copies with the same elements in the same order. Editing a list from any load method no longer affects what the next caller receives. Results, emptiness rules and request parameters stay as they are.

A test should pin down three things:
- Mutating the list from a category hit does not change a second hit for the same category.
- A groups list obtained earlier keeps its content after a later refill.
- A lookup by code runs without error while category replies are being stored from another thread.

The last one is best driven with a test scheduler or a latch around the service mock.

@@ -47,6 +47,13 @@
     @NonNull
     private final List<VoucherPrice> cacheVoucherPrices = new ArrayList<>();
 
+    /**
+     * Guards all three caches: replies are stored on the thread that delivers them, while lookups
+     * run on the caller's thread.
+     */
+    @NonNull
+    private final Object cacheLock = new Object();
+
     @Inject
     public NetworkVoucherRepositoryImpl(@NonNull RetrofitService retrofitService) {
         this.retrofitService = retrofitService;
@@ -63,26 +70,36 @@
     @NonNull
     @Override
     public Single<List<VoucherGroup>> loadVoucherGroups() {
-        if (!voucherGroups.isEmpty()) {
-            return Single.just(voucherGroups);
+        synchronized (cacheLock) {
+            if (!voucherGroups.isEmpty()) {
+                // A copy, so a later refill of the cache cannot change a list a caller already holds.
+                return Single.just(new ArrayList<>(voucherGroups));
+            }
         }
 
         // An empty reply leaves the cache empty, so the next call fetches again. Clearing before
-        // addAll keeps two overlapping fetches from doubling the list.
+        // addAll keeps two overlapping fetches from doubling the list; both happen under one lock so
+        // no lookup sees the list half refilled.
         return retrofitService.getApi(VoucherService.class)
                 .getGroup(NetworkApiTool.getShortRequestParams("VoucherGroup"))
-                .doOnSuccess(__ -> voucherGroups.clear())
-                .doOnSuccess(voucherGroups::addAll);
+                .doOnSuccess(value -> {
+                    synchronized (cacheLock) {
+                        voucherGroups.clear();
+                        voucherGroups.addAll(value);
+                    }
+                });
     }
 
     @NonNull
     @Override
     public Single<List<VoucherPrice>> loadVoucherPrices(@Nullable String category) {
         // If voucher list in the category exists in cache - just return values
-        List<VoucherPrice> vouchers = cacheVouchersByGroup.get(category);
-        // A category that was never fetched gives null here, which forces a request.
-        if (vouchers != null) {
-            return Single.just(vouchers);
+        synchronized (cacheLock) {
+            List<VoucherPrice> vouchers = cacheVouchersByGroup.get(category);
+            // A category that was never fetched gives null here, which forces a request.
+            if (vouchers != null) {
+                return Single.just(new ArrayList<>(vouchers));
+            }
         }
 
         // Sending the category with a null code asks for that category's whole price list.
@@ -90,7 +107,12 @@
                 .getVoucherPrices(category,
                         null,
                         NetworkApiTool.getShortRequestParams("VoucherPrice"))
-                .doOnSuccess(value -> cacheVouchersByGroup.put(category, value));
+                .doOnSuccess(value -> {
+                    // The cache keeps its own copy, so changes the caller makes to the reply stay out of it.
+                    synchronized (cacheLock) {
+                        cacheVouchersByGroup.put(category, new ArrayList<>(value));
+                    }
+                });
     }
 
     @NonNull
@@ -102,14 +124,16 @@
         }
 
         // Check if value in the cache
-        List<List<VoucherPrice>> cacheVoucherPricesList = new ArrayList<>(cacheVouchersByGroup.values());
-        // The code-lookup list is added to a copy of the map's values, so the map itself is left
-        // untouched and that list is searched last.
-        cacheVoucherPricesList.add(cacheVoucherPrices);
-        for (List<VoucherPrice> voucherPriceList : cacheVoucherPricesList) {
-            for (VoucherPrice voucherPrice : voucherPriceList) {
-                if (code.equals(voucherPrice.getId())) {
-                    return Maybe.just(voucherPrice);
+        synchronized (cacheLock) {
+            List<List<VoucherPrice>> cacheVoucherPricesList = new ArrayList<>(cacheVouchersByGroup.values());
+            // The code-lookup list is added to a copy of the map's values, so the map itself is left
+            // untouched and that list is searched last.
+            cacheVoucherPricesList.add(cacheVoucherPrices);
+            for (List<VoucherPrice> voucherPriceList : cacheVoucherPricesList) {
+                for (VoucherPrice voucherPrice : voucherPriceList) {
+                    if (code.equals(voucherPrice.getId())) {
+                        return Maybe.just(voucherPrice);
+                    }
                 }
             }
         }
@@ -124,6 +148,10 @@
                 .flatMapMaybe(Maybe::just)
                 .filter(voucherList -> !voucherList.isEmpty())
                 .map(voucherList -> voucherList.get(0))
-                .doOnSuccess(cacheVoucherPrices::add);
+                .doOnSuccess(value -> {
+                    synchronized (cacheLock) {
+                        cacheVoucherPrices.add(value);
+                    }
+                });
     }
 }
